The Frisbi screen can stay on its loading indicator forever. When the list or payment call completes but the response-existence check fails (for example an HTTP error whose body is missing), the view model posts nothing after "loading". When the body is present but its data is null, the success path throws instead of reporting a state. Both requests should always end in a final state. A response without a usable body should be reported as an error, with the HTTP status when the call failed. Missing data should count as empty, and a missing item list should reach the screen as an empty list.

Both request methods start by posting loading() to the inherited result LiveData. Then they subscribe to the repository's Single. In onSuccess they read responseSingle.body() and only act when responseUtil.isExistResponse(responseApi) is true. Inside that branch they post success() or empty(), depending on responseApi.data.isEmpty(), and then send the data on the matching action LiveData. onError posts error(e). There is no else branch.

That missing branch is the main weakness. A retrofit Response arrives in onSuccess even for non-2xx replies. Only transport failures go to onError. For a 4xx or 5xx, body() is null, so the existence check probably fails, and the method simply returns. The last value on the result LiveData is still loading(), so the screen keeps its spinner and never learns the call is over. The same happens for any other reason the helper rejects the response.

The second weakness is inside the branch. Once a ResultApi exists, the code calls responseApi.data.isEmpty() directly. If the server returns a wrapper whose data field is null, that call throws a NullPointerException inside onSuccess. A DisposableSingleObserver does not route an exception thrown from onSuccess back into its own onError. It probably ends up in the global RxJava error handler instead. So the state again stays at loading, and the app may even crash.

For the first case I want an explicit error state. The file already reports failures through error(Throwable), so the natural move is to build a Throwable that describes what went wrong and pass it the same way onError does. I will put that in one small private helper, missingResponse(Response<?>), shared by both requests. It returns an IllegalStateException. When response.isSuccessful() is false, the message carries the HTTP code from response.code(). Otherwise it says that no usable response came back. Distinguishing the two helps whoever reads the error on screen or in a log, and it needs nothing beyond the retrofit Response already in hand.

I considered posting empty() for a missing body instead. It would also end the spinner. But it would tell the screen "you have no Frisbi items" when in truth the request failed, and the payment screen would read a failed payment as a successful call with no text. An error is the honest state.

I also considered checking responseSingle.isSuccessful() before the helper. That would duplicate part of what isExistResponse probably does, and it would still leave the other rejections unhandled. Keeping the existing helper as the gate and adding the failure path after it covers every case the helper rejects.

For null data the right outcome differs slightly by payload. The item stream's observer almost certainly iterates the list, so sending null there would just move the crash into the screen. The existing comment already says an empty list counts as a delivered response, is posted as empty, and is still sent. So I treat a null list the same way: substitute Collections.emptyList(), post empty(), and send that list. This needs a java.util.Collections import. I will also extend the field comment to promise that the item stream never carries null. For the payment string I only guard the emptiness test. A null string yields empty(), just like "", and the value is passed on as received. This keeps every non-null payment exactly as it is today.

The early return replaces the old nested if. The success path reads flat, and the failure path sits right after the check it belongs to. The existing comments move with their code and gain a sentence about the null case. The class header comment currently says only that on failure they post the error, so it needs a sentence saying that a response without a usable body is also reported as an error and missing data counts as empty.

Some things stay as they are. Ordering on the success path is the same: the state is posted first, then the action is sent, so the promise in the field comment still holds. onError is untouched. The two public getters, the constructor and its injected repository stay as they are, so the Dagger binding and the generated factory that calls new FrisbiViewModel(frisbiRepository) are unaffected.

Two examples. First, getFrisbi answers HTTP 500 with no body. Today the sequence on the result LiveData is loading and nothing more, and the item stream gets nothing. After the change it is loading, then an error whose message contains "HTTP 500", and the item stream still gets nothing. Second, payment returns a body whose data is null. Today onSuccess throws a NullPointerException after loading has been posted. After the change the state becomes empty and the payment stream receives null. A body with data "OK" gives success and sends "OK" both before and after.

Tests should mock FrisbiRepository to return a Single of a Response built with an error code and assert that the final result value is an error state. They should also cover a successful Response whose ResultApi has null data: the item stream must receive an empty list and the state must be empty. The payment case with null data should end in empty. A non-empty list and a non-empty string should still produce success followed by the action, in that order.

@@ -4,7 +4,9 @@
  * post loading and subscribe to the repository's Single. On success they post success or empty,
  * depending on whether the returned data is empty, then push that data to a one-shot action
  * LiveData. On failure they post the error. The screen watches the result state and reads the two
- * action streams through the getters.
+ * action streams through the getters. A call that completes without a usable response body, such
+ * as an HTTP error, is also reported as an error so the screen never stays in loading, and missing
+ * data in an existing response counts as empty.
  */
 package com.ralrodex.resident.view_model;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +29,7 @@
 
     /**
      * Receives each fetched item list only after the status for that response has been posted.
+     * The list is never null: missing data arrives as an empty list.
      */
     private ActionLiveData<List<FrisbiItem>> frisbiItemsLiveData = new ActionLiveData<>();
     private ActionLiveData<String> frisbiPaymentLiveData = new ActionLiveData<>();
@@ -47,13 +51,20 @@
                     public void onSuccess(Response<ResultApi<List<FrisbiItem>>> responseSingle) {
 
                         ResultApi<List<FrisbiItem>> responseApi = responseSingle.body();
-                        if (responseUtil.isExistResponse(responseApi)) {
-                            // An empty list still counts as a delivered response: the state
-                            // becomes empty rather than success, and the empty list is still sent
-                            // on the next line.
-                            setResultLiveData(!responseApi.data.isEmpty() ? success() : empty());
-                            frisbiItemsLiveData.sendAction(responseApi.data);
+                        if (!responseUtil.isExistResponse(responseApi)) {
+                            // Without a usable body there is nothing to deliver, but the screen
+                            // still has to leave the loading state.
+                            setResultLiveData(error(missingResponse(responseSingle)));
+                            return;
                         }
+
+                        // An empty list still counts as a delivered response: the state becomes
+                        // empty rather than success, and the empty list is still sent on the
+                        // next line. A missing list is treated the same as an empty one.
+                        List<FrisbiItem> items = responseApi.data != null
+                                ? responseApi.data : Collections.<FrisbiItem>emptyList();
+                        setResultLiveData(!items.isEmpty() ? success() : empty());
+                        frisbiItemsLiveData.sendAction(items);
                     }
 
                     @Override
@@ -72,12 +83,18 @@
                     public void onSuccess(Response<ResultApi<String>> responseSingle) {
 
                         ResultApi<String> responseApi = responseSingle.body();
-                        if (responseUtil.isExistResponse(responseApi)) {
-                            // For a String payload the check is on its length, so data of ""
-                            // yields empty while any non-empty text yields success.
-                            setResultLiveData(!responseApi.data.isEmpty() ? success() : empty());
-                            frisbiPaymentLiveData.sendAction(responseApi.data);
+                        if (!responseUtil.isExistResponse(responseApi)) {
+                            setResultLiveData(error(missingResponse(responseSingle)));
+                            return;
                         }
+
+                        // For a String payload the check is on its length, so data of "" yields
+                        // empty while any non-empty text yields success. Missing data also
+                        // yields empty and is passed on unchanged.
+                        String payment = responseApi.data;
+                        setResultLiveData(payment != null && !payment.isEmpty()
+                                ? success() : empty());
+                        frisbiPaymentLiveData.sendAction(payment);
                     }
 
                     @Override
@@ -85,6 +102,16 @@
                         setResultLiveData(error(e));
                     }
                 });
+    }
+
+    /**
+     * Builds the error reported when a call completes without a usable body, so the screen leaves
+     * the loading state instead of waiting forever.
+     */
+    private Throwable missingResponse(Response<?> response) {
+        return new IllegalStateException(response.isSuccessful()
+                ? "No usable response received"
+                : "Request failed with HTTP " + response.code());
     }
 
     public ActionLiveData<List<FrisbiItem>> getFrisbiItemsLiveData() {
